The helper class can build a query string whose values are percent-encoded, but it has no way to read one back. Parsing a query string always leaves values exactly as they appear in the text. Code that receives such a string gets "a%20b%2Ac" where it wants "a b*c", and today it has to decode the whole string before splitting. That breaks as soon as a value holds an encoded "&" or "=". I'd like parsing to optionally decode values, exactly reversing the existing encoder. Existing calls must keep their raw behaviour.

The class is built around a pair of operations that ought to mirror each other: HttpParamsToLists splits a query string into NameValuePair entries, and the two ListsToHttpParams builders join them again. The join side has two flavours, raw and value-encoded through TencentUrlEncode. The parse side has only the raw one. It splits on "&", cuts each piece at its first "=", skips pieces where indexOf("=") is not greater than zero, and stores the substrings untouched. So anything produced by ListsToHttpParamsAndValueTencentUrlEncode comes back with its percent escapes still in place.

Here is a concrete case. Encoding the pair q / "a b*c~" gives "q=a%20b%2Ac%7E". Feeding that text to HttpParamsToLists today yields one pair whose value is the literal "a%20b%2Ac%7E". The natural workaround, which one of the tests already uses, is to run URLDecoder over the whole string first and parse afterwards. That goes wrong when a value contains an encoded separator. Take "x=1%262&y=3". Decoding first turns it into "x=1&2&y=3", and the parse then gives x = "1", drops "2" as junk, and y = "3". Decoding has to happen per value, after the split, and that is something only the parser can do.

So I want a decode counterpart to TencentUrlEncode, and a way to ask the parser to apply it to each value. I'll keep the existing one-argument HttpParamsToLists signature and have it delegate with decoding switched off. Every current caller then gets byte-for-byte what it gets today. That matters because several callers pull orderId, serverId, roleId and similar values out of lists parsed this way, and they may well rely on receiving the raw text. A second overload takes a boolean that turns value decoding on. A boolean overload is the smallest shape that fits how the class already works: the join side offers two separately named methods, but a parse method with a near-identical name and a suffix would duplicate the whole loop for one line of difference.

Only values are decoded, never names. The encoder's own comment says names are appended as they are, so a decoding parser that touched names would not be the inverse of the builder. It could also turn a harmless literal "%" in a name into an error. Keeping names raw also means the i > 0 skip rule behaves identically in both modes, since it looks only at where the "=" sits in the raw piece.

The decoder itself needs care around "+". URLDecoder follows form encoding and reads "+" as a space. TencentUrlEncode never emits "+" for a space: it rewrites "+" to "%20", and a literal "+" in the input has already become "%2B" before that. So in text this encoder produced, a bare "+" cannot stand for a space. If a "+" shows up at all, it came from somewhere that meant a plus sign. To make the decoder the true inverse, I rewrite each "+" to "%2B" before handing the text to URLDecoder, so it survives as "+". For example, "1+1%3D2" decodes to "1+1=2" rather than the "1 1=2" a plain URLDecoder call would give. No rewrite is needed for "*": "%2A" decodes to "*" naturally, and "~" as "%7E" likewise.

For the charset, I'll use the one-argument URLDecoder.decode, matching the one-argument URLEncoder.encode that TencentUrlEncode already calls. Both then use the same platform default, and encode followed by decode round-trips on any platform. That beats decoding as UTF-8 while the encoder uses the default charset. It also avoids a checked UnsupportedEncodingException the file would otherwise have to handle.

Malformed escapes are the main edge case. URLDecoder throws IllegalArgumentException on something like "%zz", and probably also on a trailing "%" with too few hex digits, as in "50%". The parser is deliberately forgiving: junk pieces are skipped silently rather than rejected. A decoding option that let an exception escape for one bad value would be out of character. It would also be a trap for callers that parse strings from outside. The file's error style, seen in the HMAC helper, is to print the stack trace and fall back to a safe result. I follow that: on a malformed escape the decoder prints the error and returns its input unchanged. The value then arrives exactly as it would in raw mode, which is the least surprising fallback.

Empty values need nothing special. For "c=" the value substring is "", and decoding "" gives "". So "a=1&junk&=x&b=x=y&c=" parsed with decoding on yields the same three pairs as today, a / "1", b / "x=y", c / "", with the same two pieces skipped. The split still happens on the raw text, so an encoded "%3D" inside a value never moves the cut point. Decoding then turns it into "=" afterwards.

Comments need touching in three places. The file header describes lists being parsed and then joined with values encoded or left raw, so I add a sentence saying that parsing can decode values too. The value-encoding builder's comment should point to the decoding parse as its inverse. The existing parse method has only a terse line comment, and I keep that line. I add a short doc to the one-argument form stating its rules: split on "&", cut at the first "=", skip pieces with no "=" or an empty name, keep everything raw. The new overload's doc then only needs to describe what decoding adds. Its round-trip promise has to be qualified. Names are never encoded, so a name containing "&" or "=" cannot survive a trip through the builder in any mode.

The new decode function is public, since callers such as the analytics reporter already call TencentUrlEncode directly and may want the reverse for single strings. It takes and returns a String and is named to pair with the encoder. That is also the only name a user needs to learn, apart from the extra boolean on the parser.

A test should pin down several things. Parsing "q=a%20b%2Ac%7E" with decoding on gives "a b*c~". A literal "+" survives: "x=1+1%3D2" gives "1+1=2". An encoded separator stays inside its value: "x=1%262&y=3" gives x = "1&2" and y = "3". A malformed value such as "p=50%" comes back as "50%" without throwing. The one-argument overload still returns undecoded values for the same inputs. A round trip through ListsToHttpParamsAndValueTencentUrlEncode and the decoding parse should reproduce the original pairs for values containing spaces, "*", "+", "&" and "=".

@@ -1,13 +1,15 @@
 /*
  * Static helpers that parse and build URL-style query strings held as NameValuePair lists, and
  * sign bytes with HMAC-SHA1. Lists can be sorted by name with SortNameValueListByName. They can
- * then be joined with values encoded or left raw, and the joined text can be signed by
+ * then be joined with values encoded or left raw; parsing can likewise decode values that were
+ * encoded this way. The joined text can be signed by
  * HMAC_SHA1_BASE64_Encode, which returns Base64 with no line breaks.
  */
 package org.cynovia.gamesdk;
 
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -64,8 +66,37 @@
 		_ret = _ret.replace("+", "%20");
 		return _ret;
 	}
+	/**
+	 * Reverses TencentUrlEncode. A literal "+" is kept as "+" rather than read as a space, since
+	 * TencentUrlEncode never emits "+" for a space, e.g. "a%20b%2Ac+d" becomes "a b*c+d". If the
+	 * text holds a malformed escape such as "%zz", the error is printed and the text is returned
+	 * unchanged.
+	 */
+	public static String TencentUrlDecode(String txt_){
+		String _ret = txt_.replace("+", "%2B");
+		try {
+			_ret = URLDecoder.decode(_ret);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return txt_;
+		}
+		return _ret;
+	}
 	//转换成list
+	/**
+	 * Splits on "&" and then at the first "=" of each piece; pieces with no "=" or an empty name
+	 * are skipped. Names and values are kept as they are.
+	 */
 	public static List<NameValuePair> HttpParamsToLists(String context){
+		return HttpParamsToLists(context, false);
+	}
+	/**
+	 * Same as HttpParamsToLists(String), but when decodeValues is true each value is passed
+	 * through TencentUrlDecode, so text built by ListsToHttpParamsAndValueTencentUrlEncode parses
+	 * back to the pairs it came from as long as the names hold no "&" or "=". Names are never
+	 * decoded, as the builder never encodes them.
+	 */
+	public static List<NameValuePair> HttpParamsToLists(String context, boolean decodeValues){
 		List<NameValuePair> ret = new ArrayList<NameValuePair>();
 		List<String> list = Arrays.asList(context.split("&"));
 		for (String s : list) {
@@ -73,6 +104,8 @@
 			if(i > 0){
 				String name = s.substring(0, i);
 				String value = s.substring(i + 1);
+				if(decodeValues)
+					value = TencentUrlDecode(value);
 				ret.add(new BasicNameValuePair(name, value));
 			}
 		}
@@ -94,7 +127,8 @@
  		return def;
 	}
 	/**
-	 * Only values are encoded; names are appended as they are.
+	 * Only values are encoded; names are appended as they are. HttpParamsToLists with
+	 * decodeValues set to true reverses it.
 	 */
 	public static String ListsToHttpParamsAndValueTencentUrlEncode(List<NameValuePair> nvps){
 		String _ret = "";
